Each route launch coroutine can carry exactly one action. When a caller needs a second step right after that action, such as clearing a pending flag or recording that the route opened, it has to wrap both steps in a new action of its own. That means an extra object at every such call site, and the ordering is easy to get wrong. It should be possible to give an optional follow-up action when the coroutine is built. The follow-up runs right after the main callback on every run and for every kind. Callers that pass only one action should see no difference.

Today the class holds a single `ig.a_2 callback`. It is set in the one constructor and copied into every fresh instance that `create` builds. `invokeSuspend` passes `result` to `tf.a_2.f`, calls `callback.invoke()` and returns `tf.w_2.a`. The four `kind` branches are identical. `invoke` never runs `invokeSuspend` on the receiver itself; it always runs it on the copy that `create` returns. So anything the coroutine should do has to survive that copy. Any second piece of work therefore has to be stored as a field and passed through `create` too, or it would be lost on every run.

I want an optional second action that runs after `callback`. Callers could wrap two actions into one composite `ig.a_2` themselves, but that puts the ordering rule at each call site instead of in one place. I also considered turning `callback` into an array or list of actions. That would change the type of a public field that other code may read, so I'll keep `callback` as it is and add a separate `followUp` field next to it.

For construction, I'll keep the existing three-argument constructor with its exact signature. It will delegate to a new four-argument constructor with `null` for the follow-up. Existing callers then get exactly today's behaviour. The new constructor takes `(action, followUp, continuation, kind)` and assigns all three fields after `super(2, continuation)`. Since it is the only four-argument constructor, the `null` literal in the delegating call is not ambiguous.

`create` has to carry the follow-up into the copy. The switch keeps its current shape: 0, 1 and 2 pass through unchanged and anything else becomes 3. Only the extra argument is new in each `new RouteLaunchCoroutine(...)`. If I missed one branch, kind 3 for example, its follow-up would silently vanish, because `invoke` always works on the copy. So all four branches get the argument.

In `invokeSuspend`, every branch gets the same two steps after `this.callback.invoke()`: a null check on `this.followUp` and, if it is set, `this.followUp.invoke()`. The return value stays `tf.w_2.a`. The ordering follows from the code with no extra handling. If `tf.a_2.f(result)` throws, neither action runs. If `callback` throws, the follow-up is skipped, because nothing catches the exception. I'll state the first case in the existing inline comment and the second in the constructor's doc comment, so callers don't assume the follow-up behaves like a finally step. The header comment currently says `invokeSuspend` "calls callback and returns tf.w_2.a" and that callback runs within `invoke`. Both statements need to mention the follow-up now.

Here is an example. Take a kind 0 instance built with callback A and no follow-up, through the old constructor. `invoke(scope, cont)` creates a copy holding A and null. The copy calls `tf.a_2.f(tf.w_2.a)`, then A, then skips the null follow-up and returns `tf.w_2.a`. That is the same as today. Now build a kind 5 instance with A and follow-up B. `create` rebuilds it as kind 3 with A and B. `invokeSuspend` falls to `default` and runs A and then B, both within the `invoke` call, and returns `tf.w_2.a`. Under the present code there is no way to attach B at all.

Nothing in the class suspends, so no state machine or label handling is involved. The follow-up is just one more synchronous call in the same frame. The field is `public final`, like `callback`, so code that inspects instances can see whether a follow-up was given.

A test should pin down four things. First, the three-argument constructor runs only the callback. Second, with a follow-up, the callback runs strictly before it, exactly once each per `invoke`. Third, the follow-up survives `create` for every kind, including an out-of-range kind that is rebuilt as 3. Fourth, a throwing callback prevents the follow-up from running.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that calls callback once when run. All four kind values follow
- * identical steps: invoke builds a fresh instance through create with the same callback and kind,
- * then runs invokeSuspend on it, which passes result to tf.a_2.f, calls callback and returns
- * tf.w_2.a. Nothing in it suspends, so callback runs within the invoke call itself.
+ * identical steps: invoke builds a fresh instance through create with the same callback, follow-up
+ * and kind, then runs invokeSuspend on it, which passes result to tf.a_2.f, calls callback, then the
+ * follow-up action if one was given, and returns tf.w_2.a. Nothing in it suspends, so both run
+ * within the invoke call itself.
  */
 package app.route;
 
@@ -15,22 +16,31 @@
     public final int kind;
 
     public RouteLaunchCoroutine(ig.a_2 action, kotlin.coroutines.Continuation continuation, int kind) {
+        this(action, null, continuation, kind);
+    }
+
+    /**
+     * Same as the three-argument form, but followUp, when not null, runs right after callback each
+     * time the coroutine runs. It is skipped if callback throws.
+     */
+    public RouteLaunchCoroutine(ig.a_2 action, ig.a_2 followUp, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.callback = action;
+        this.followUp = followUp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new RouteLaunchCoroutine(this.callback, continuation, 0);
+                return new RouteLaunchCoroutine(this.callback, this.followUp, continuation, 0);
             case 1:
-                return new RouteLaunchCoroutine(this.callback, continuation, 1);
+                return new RouteLaunchCoroutine(this.callback, this.followUp, continuation, 1);
             case 2:
-                return new RouteLaunchCoroutine(this.callback, continuation, 2);
+                return new RouteLaunchCoroutine(this.callback, this.followUp, continuation, 2);
             default:
-                return new RouteLaunchCoroutine(this.callback, continuation, 3);
+                return new RouteLaunchCoroutine(this.callback, this.followUp, continuation, 3);
         }
     }
 
@@ -66,24 +76,39 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
-                // If tf.a_2.f throws on result, callback is never reached.
+                // If tf.a_2.f throws on result, neither callback nor the follow-up is reached.
                 tf.a_2.f(result);
                 this.callback.invoke();
+                if (this.followUp != null) {
+                    this.followUp.invoke();
+                }
                 return tf.w_2.a;
             case 1:
                 tf.a_2.f(result);
                 this.callback.invoke();
+                if (this.followUp != null) {
+                    this.followUp.invoke();
+                }
                 return tf.w_2.a;
             case 2:
                 tf.a_2.f(result);
                 this.callback.invoke();
+                if (this.followUp != null) {
+                    this.followUp.invoke();
+                }
                 return tf.w_2.a;
             default:
                 tf.a_2.f(result);
                 this.callback.invoke();
+                if (this.followUp != null) {
+                    this.followUp.invoke();
+                }
                 return tf.w_2.a;
         }
     }
 
     public final ig.a_2 callback;
+
+    /** Runs after callback on every run when not null; copied into each instance create makes. */
+    public final ig.a_2 followUp;
 }
